Rows in the cash openings list cannot be tapped today. The adapter only shows the date and the amount, and the screen that hosts it has no way to learn which opening the user picked. We want an optional way to be told when a row is tapped, with the matching opening and its position. Screens that don't ask for it should behave exactly as now.

Right now the adapter does one thing. It binds each `OpenCashEntity` to a `row_open_cash` view, putting "APERTURA " plus the opening date in `tviDateOpened` and the formatted amount in `tviOpenAmount`. Nothing on `viewHolder.itemView` reacts to input. The list is purely for display, and the hosting activity, which builds the adapter with just a context and its list of openings, has no hook to open details of a chosen opening or act on it. That gap is in the adapter itself. The activity can't cleanly attach listeners to rows it never sees being bound.

The natural fix is a small callback interface nested in the adapter, plus a setter to register it. Wiring the click inside `onBindViewHolder` keeps it next to the code that already resolves `item` for the position. I prefer a setter over a new constructor argument. The activity already calls the two-argument constructor, so that call keeps compiling and keeps showing the same rows with no listener. I also don't want to expose the `ViewHolder` to callers or make them reach into row views. The callback passes the `OpenCashEntity` and the position, which is what a caller needs to act on a selection.

Inside the click handler I look up the position again with `viewHolder.getAdapterPosition()` instead of capturing the bind-time `position`. The caller's list is held by reference, and after a notify call a recycled holder's bound position can be stale. If the position comes back as `RecyclerView.NO_POSITION` while the row is being removed, the click is ignored instead of calling `getItem` with -1. When no listener is registered, I clear the click listener and mark the row not clickable. Holders are recycled, so rows must not keep a stale listener or look tappable on a screen that never asked for clicks. I pass the entity looked up at click time, so the callback gets the opening that row currently shows.

Two examples. Today, tapping the third row of a list of five openings does nothing. With a listener registered, the same tap calls `onOpenCashClick` with the entity at index 2 and position 2. If the setter is never called, which is how the activity uses the adapter now, every row binds with a null click listener and is not clickable. The visible text is unchanged: "APERTURA " plus the date, and the amount with the user's symbol code.

Nothing else in the class needs to change. The constructor, `getItem`, `getItemCount` and the text formatting stay as they are. A test should check three things. With no listener, a bound row is not clickable. With a listener, clicking a bound row reports the right entity and position. After a listener is registered and data changes are notified, a rebound row reports its current entity, not the one it held before recycling.

@@ -31,6 +31,15 @@
     private final Context context;
     private List<OpenCashEntity> arrayList = new ArrayList<>();
     private User user;
+    private OnOpenCashClickListener onOpenCashClickListener;
+
+    public interface OnOpenCashClickListener {
+        void onOpenCashClick(OpenCashEntity openCashEntity, int position);
+    }
+
+    public void setOnOpenCashClickListener(OnOpenCashClickListener onOpenCashClickListener) {
+        this.onOpenCashClickListener = onOpenCashClickListener;
+    }
 
     public OpenCashAdapter(Context context, List<OpenCashEntity> arrayList) {
 
@@ -63,6 +72,20 @@
                 // string by StringUtils.formatDecimalWithSign.
                 viewHolder.tviOpenAmount.setText(StringUtils.formatDecimalWithSign(item.getAmount(),
                         user.getPriceDefault().getSymbolCode()));
+                if (onOpenCashClickListener != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = viewHolder.getAdapterPosition();
+                            if (onOpenCashClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onOpenCashClickListener.onOpenCashClick(getItem(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
             }
         }
     }
